When a player is hit outside the visible part of the PK map, the hit animation is drawn wholly beyond the overlay's bounds, so the viewer gets no sign of it. Such a hit should appear as an arrow just inside the edge of the overlay, pointing towards the player who was hit. The arrow should last as long as the hit animation does and fade out near the end. Hits whose animation is at least partly in view must look as they do today, and callers should get this without any change. An overlay too small to hold an arrow may show nothing.

The overlay plays a hit animation by filling `drawRect` with a square around the player's recorded position and calling `canvas.drawBitmap` with it. The square reaches `effectSize` to each side of `pos`. Nothing between `drawRect.set` and the draw call asks whether that square touches the view, so for a distant player the bitmap is drawn entirely outside the overlay's area and nothing appears.

That matters because this is a game in which players can be beyond the visible area, and the file header itself speaks of drawing each HUD "near the screen". A hit on somebody out of view is exactly the event a viewer cannot notice by other means on this layer. The position needed to say where it happened is already at hand in `pos`, so the information exists and is simply not shown.

Take an overlay of 1080 by 2160 pixels at density 3, and a hit player at (-900, 1080) whose `effectSize` is 80. The square runs from -980 to -820 horizontally, and the bitmap is drawn there, wholly to the left of the view. The user sees nothing for the whole life of the effect.

I want to replace that invisible drawing with an arrow at the edge. The branch belongs right after `drawRect.set`, because at that point the exact area of the animation is known. `RectF.intersects` with four floats compares the square with the view's bounds and leaves `drawRect` unmodified, unlike `intersect`, which would shrink it to the overlap and distort the frame.

I choose the animation's square as the test and not the player's centre. If the centre decided, a player standing a few pixels outside the edge would get an arrow on top of an animation that is still almost half visible. With the square, each hit gets exactly one of the two drawings. The comparison inside `intersects` is strict: with `effectSize` 80, a centre at x = -79 gives a right edge of 1 and the bitmap is drawn, while a centre at x = -80 gives a right edge of 0 and the arrow takes over.

Another route would be to clamp the animation itself to the edge, so that the same frames play at the border. I reject it because it would look as if the player stood there, and it gives no direction. An arrow cannot be mistaken for a hit at that spot, and it needs no new image resource, since a small `Path` is enough.

For the placement I take the line from the view centre to the player and stop it where it meets a rectangle inset from the edges. The distances available are `reachX` and `reachY`, half the width and half the height minus the inset. The smaller of `reachX / abs(dx)` and `reachY / abs(dy)` is the factor to apply to the vector. Clamping x and y separately would be shorter, but then many distant players would all collapse into the corners, and the arrow would no longer lie on the line it points along.

With the example player, `dx` is -1440 and `dy` is 0. The inset of 20 dp is 60 pixels at density 3, so `reachX` is 480 and `reachY` is 1020. The horizontal quotient is one third, the vertical one is infinite, and the arrow lands at (60, 1080) with a rotation of 180 degrees, pointing left. For a player at (1740, 2880) the vector is (1200, 1800), the quotients are 0.4 and about 0.57, and the arrow sits at (1020, 1800), rotated by roughly 56 degrees towards the lower right.

The infinite quotient is harmless, because floating-point division by zero yields infinity in Kotlin and `min` then picks the other axis. Both components cannot be zero together here: a square centred on the middle of the view always intersects the view, so it never reaches the arrow branch. For the same reason the factor stays below 1, since a player whose square is outside has its centre at or beyond at least one edge.

The size of the overlay does need a guard. If half the width or half the height is no larger than the inset, `reachX` or `reachY` is zero or negative, and the arrow would land on the wrong side of the centre or exactly on it. In that case I draw nothing, which is what the viewer effectively sees today. At density 3 this concerns only an overlay of 120 pixels or less in one dimension.

The arrow's shape is defined once around the origin, pointing to the right, so `canvas.translate` and `canvas.rotate` can place it for any target. The tip is `markerSize` from the origin, and the two rear corners, at 0.6 and 0.8 of that size, are the same distance away. The shape therefore fits in a circle of 12 dp at every angle, and with half of the 1.5 dp outline it still stays well inside the 20 dp inset. The `Path` and both `Paint` objects are fields, in keeping with the comment on `drawRect` that drawing allocates no rectangle per effect. A dark outline under the red fill should keep the arrow legible on light and dark map tiles alike.

For timing I pass the same `elapsed` value that the animation uses, so the arrow follows the same clock and needs no bookkeeping of its own. It is fully opaque until the last 500 ms and then fades linearly. At `elapsed` 1000 the remaining time is 1000 ms, the computed alpha of 510 is capped at 255, and at `elapsed` 1750 the remaining 250 ms give 127. If the player comes into view halfway through, the next drawing simply takes the bitmap branch at the frame that is due.

`GamePkChatMode` holds this overlay in a nullable field, and the generated binding refers to it by type, so I leave the public surface alone and add only private members. The behaviour is on for everyone, because the only case that changes is one in which nothing was visible before. The header comment says that the frame sequence is played until the effect expires, so it needs a sentence about the arrow. Whether other controls cover the edges of this layer still has to be checked on a device, and the inset is the value to adjust if they do.

A test should pin down the boundary and the placement. A recording canvas can confirm that a square overlapping the view by one pixel still draws the bitmap and no path, and that a square ending exactly at the edge draws the path and no bitmap. Further cases are a player straight to the left, a diagonal one such as (1740, 2880), an overlay smaller than two insets, and the alpha at 1000 and 1750 ms. Two players hit in the same direction get arrows on the same spot; I accept that, since the direction shown is still right.

@@ -4,7 +4,8 @@
  * player's screen position and radius in maps guarded by the positions lock. It then schedules a
  * frame. startHitEffect stamps a start time for a player. onDraw draws each HUD near the screen
  * through HudRenderer, then plays the bitmap frame sequence at that player's last known position
- * until the effect expires. Detaching recycles the frames.
+ * until the effect expires. A hit whose effect square lies wholly outside the view is shown as an
+ * arrow just inside the view edge, pointing towards the player. Detaching recycles the frames.
  */
 package com.syritec.social.ui.voicechat.mode.pk.renderer
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -21,6 +24,9 @@
 import com.syritec.social.R
 import game.avatar.BodyOptions
 import game.avatar.HudRenderer
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
 
 /**
  * PK 游戏头像 HUD 覆盖层
@@ -42,6 +48,19 @@
         private const val DISPLAY_DURATION_MS = 2000L
         private const val PK_FRAME_COUNT = 22
         private const val FRAME_INTERVAL_MS = 91L
+        /**
+         * Off-screen hit arrow. The inset runs from the view edge to the arrow's origin, so it must
+         * stay larger than the arrow size plus half the outline for the arrow to fit at any angle.
+         */
+        private const val MARKER_SIZE_DP = 12f
+        private const val MARKER_INSET_DP = 20f
+        private const val MARKER_STROKE_DP = 1.5f
+        /**
+         * The arrow is opaque until this much of the effect's duration is left, then fades out.
+         */
+        private const val MARKER_FADE_MS = 500L
+        private const val MARKER_FILL_COLOR = 0xFFFF4D4F.toInt()
+        private const val MARKER_STROKE_COLOR = 0xFF3A0A0A.toInt()
     }
 
     /**
@@ -75,6 +94,31 @@
      * One rectangle is reused for every effect, so drawing allocates none.
      */
     private val drawRect = RectF()
+
+    // === 屏幕外被击指示 ===
+    private val markerSize = MARKER_SIZE_DP * resources.displayMetrics.density
+    private val markerInset = MARKER_INSET_DP * resources.displayMetrics.density
+    /**
+     * The arrow points right, towards angle 0, and no corner is further than markerSize from the
+     * origin. It is moved and rotated through the canvas, so one path serves every hit.
+     */
+    private val markerPath = Path().apply {
+        moveTo(markerSize, 0f)
+        lineTo(-markerSize * 0.6f, -markerSize * 0.8f)
+        lineTo(-markerSize * 0.3f, 0f)
+        lineTo(-markerSize * 0.6f, markerSize * 0.8f)
+        close()
+    }
+    private val markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = MARKER_FILL_COLOR
+    }
+    private val markerStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = MARKER_STROKE_DP * resources.displayMetrics.density
+        color = MARKER_STROKE_COLOR
+    }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -231,7 +275,12 @@
                 pos.first + effectSize,
                 pos.second + effectSize
             )
-            canvas.drawBitmap(frame, null, drawRect, null)
+            if (drawRect.intersects(0f, 0f, width.toFloat(), height.toFloat())) {
+                canvas.drawBitmap(frame, null, drawRect, null)
+            } else {
+                // No part of the animation would be visible, so the edge arrow stands in for it.
+                drawOffscreenMarker(canvas, pos.first, pos.second, elapsed)
+            }
         }
         expired.forEach { hitTimes.remove(it) }
 
@@ -240,6 +289,40 @@
         if (hitTimes.isNotEmpty()) {
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * 在视图边缘绘制箭头，指向屏幕外的被击玩家
+     *
+     * The arrow sits where the line from the view centre to the target meets a rectangle inset by
+     * markerInset from the view edges.
+     */
+    private fun drawOffscreenMarker(canvas: Canvas, targetX: Float, targetY: Float, elapsed: Long) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val reachX = centerX - markerInset
+        val reachY = centerY - markerInset
+        // A view no larger than two insets in either direction has no room for the arrow.
+        if (reachX <= 0f || reachY <= 0f) return
+
+        val dx = targetX - centerX
+        val dy = targetY - centerY
+        // A zero dx or dy makes its quotient infinite, so min picks the other axis. Both are never
+        // zero here, because a target at the view centre is on screen.
+        val scale = min(reachX / abs(dx), reachY / abs(dy))
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+        val remaining = DISPLAY_DURATION_MS - elapsed
+        val markerAlpha = (255 * remaining / MARKER_FADE_MS).coerceAtMost(255L).toInt()
+        markerFillPaint.alpha = markerAlpha
+        markerStrokePaint.alpha = markerAlpha
+
+        canvas.save()
+        canvas.translate(centerX + dx * scale, centerY + dy * scale)
+        canvas.rotate(angle)
+        canvas.drawPath(markerPath, markerFillPaint)
+        canvas.drawPath(markerPath, markerStrokePaint)
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
